In the decoration shop search results, the green highlight in a shop name often fails to show why the shop was found. It appears only when the name contains the whole typed keyword with identical letter case, and even then only the first occurrence turns green. Typing "studio" leaves "Oak Studio" plain, and so does typing "Studio Oak" or adding a stray trailing space. Every word the user typed should be green wherever it occurs in the name, whatever its case or order, so people can scan results quickly. A blank keyword should highlight nothing.

For a non-empty keyword, the binding code makes one test before it colours anything: `shopNameShort.contains(keyword)`. If that is false, the name goes into the text view plain. If it is true, `indexOf` finds the first position and a single green span covers `keyword.length()` characters from there. So the highlight depends on the whole keyword, taken literally, being a substring of the name.

That is stricter than the way people type into a search box. They leave out capitals, put words in any order, and phone keyboards like to append a space after a suggestion. The search itself is probably more forgiving than `contains`, though I would have to check that on the server side. Whenever it is, a row turns up with no green in it and the user has to work out the match alone.

Take the name "Oak Studio". With keyword "Studio" the present lines give start 4 and a span from 4 to 10, which is right. With "studio" `contains` returns false and the name stays plain. With "Studio Oak" it is false again, although both words are there. With "Studio " and its trailing space, it is false too. And for a name like "Oak & Oak" with keyword "Oak", only 0 to 3 is coloured while the second "Oak" at 6 to 9 stays plain.

All but the last of these come from treating the keyword as one literal string, so I want to treat it as a set of words. The keyword changes once per search while rows bind many times, so `setKeyword` is the natural place to split it. The adapter then holds a list of terms instead of the raw string, and binding only has to look for them. The list starts out empty, so rows bound before any keyword is set show plain names, as they do today with a null keyword.

For the split I use runs of whitespace and also name the ideographic space explicitly. Chinese input methods commonly produce that character, and I don't want to depend on whether a given regex engine counts it under `\s`. A null or empty keyword gives an empty list. A keyword of nothing but spaces also ends up with no terms, so it colours nothing.

One detail in the split matters for more than looks. A keyword starting with a space makes `split` return an empty first piece. An empty term matches at every position and has length zero, so a loop that resumes the search at the end of the last match would never move forward and the main thread would hang. Dropping empty pieces while splitting means the matching loop can rely on every term having at least one character.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length: the capital dotted I becomes two characters in most locales. Indices found in the converted copy would then be off in the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so the start it confirms is always an index into the displayed name.

I also consider one regular expression built from the quoted terms joined as alternatives. It is compact, but alternatives compete for the same characters: if one term overlaps another in the name, only one of them wins and part of a match stays plain. Searching for each term separately has no such problem. Two spans of the same green over the same letters look exactly like one. The plain scan is quadratic in the worst case, but shop names and keywords are short, so the cost is negligible.

Under the new lines, "Oak Studio" with "studio" gives one term, found at 4, and a span from 4 to 10. With "Studio Oak" the terms are "Studio" and "Oak", giving 4 to 10 and 0 to 3. "Oak & Oak" with "oak" gives 0 to 3 and 6 to 9. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Nothing that is visibly green today loses its colour. If the whole keyword occurs in the name, each of its words occurs there as well. The one technical difference is that a space between two words no longer lies inside a span, and a foreground colour on a space cannot be seen. The green remains `#1DA838`, and a name without any match is still handed to the text view as a plain string. The cost of the wider rule is that a one-letter word colours that letter everywhere in the name, which I accept because it is literally what the user typed.

The public surface stays put. The search activity passes its results through `setShops` and its text through `setKeyword`, and both calls keep their signatures. `setKeyword` still triggers no refresh of its own, so its advice to call it before `setShops` remains true. I considered making it rebind the visible rows, but that would recolour old results while new ones are probably still loading, which is a separate decision. The comment at the top that speaks of the first match has to change with the behaviour.

A test should bind a row and read the `ForegroundColorSpan` ranges back from the text view, which needs a real or simulated Android runtime. The cases worth pinning are a keyword in different case, two words in reversed order, a repeated word, and keywords with leading, trailing and ideographic spaces. A spaces-only keyword should give no spans and must return promptly. A term longer than the name is good to include as well: the last possible start is negative there, so the scan ends at once with -1.

@@ -1,6 +1,7 @@
 /*
- * Lists decoration shops found by a search, one row per Shop, showing the short shop name with the
- * first keyword match coloured green. Rows reuse the company search row layout and its text view
+ * Lists decoration shops found by a search, one row per Shop, showing the short shop name with each
+ * word of the keyword coloured green wherever it occurs, whatever its case. Words are separated by
+ * spaces and matched independently. Rows reuse the company search row layout and its text view
  * id. setShops stores the list and triggers a full rebind through notifyDataSetChanged. A tap
  * reports the bound position to the OnItemSelectListener, then to the Sensors Data click tracker.
  */
@@ -29,6 +30,8 @@
 
 import app.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecorationShopSearchAdapter extends RecyclerView.Adapter<DecorationShopSearchAdapter.DecorationSearchViewHolder> {
@@ -38,7 +41,11 @@
      */
     private List<Shop> shops;
 
-    private String keyword;
+    /**
+     * Words of the current keyword, none of them empty. An empty list means no highlighting.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+
     private Context context;
 
     private OnItemSelectListener itemClickListener;
@@ -60,16 +67,7 @@
         Shop shop = shops.get(position);
         String shopNameShort = shop.getShopNameShort();
 
-        // Matching is case-sensitive, and only the first occurrence is coloured. For example, "Oak
-        // Studio" with keyword "Studio" gives startIndex 4 and a span from 4 to 10.
-        if (TextUtils.isEmpty(keyword) || !shopNameShort.contains(keyword)) {
-            holder.mTvShopNameShort.setText(shopNameShort);
-        } else {
-            int startIndex = shopNameShort.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(shopNameShort);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvShopNameShort.setText(spannableString);
-        }
+        holder.mTvShopNameShort.setText(highlightTerms(shopNameShort));
 
         // The lambda captures position at bind time and replaces the listener from the holder's
         // previous bind.
@@ -92,14 +90,64 @@
     }
 
     /**
-     * Takes effect only on later binds, so call it before setShops.
+     * Takes effect only on later binds, so call it before setShops. A null or blank keyword turns
+     * highlighting off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        // The ideographic space typed by Chinese input methods separates words as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, on which highlightTerms would loop forever.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setOnItemClickListener(OnItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term. For example, "Oak Studio" with keyword
+     * "studio oak" gives spans from 4 to 10 and from 0 to 3. Returns the plain name if none match.
+     */
+    private CharSequence highlightTerms(String name) {
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int startIndex = indexOfIgnoreCase(name, term, 0);
+            while (startIndex >= 0) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                int endIndex = startIndex + term.length();
+                // One span object covers only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexOfIgnoreCase(name, term, endIndex);
+            }
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
+    /**
+     * Compares in place, since lower-casing the name could change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int fromIndex) {
+        int lastStart = name.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
